Tapping the delete icon on a feedback picture removes it at once, so a slip of the finger loses a picture the user has to find and pick again. A screen that shows these pictures should be able to ask the user first and have the picture removed only if they agree. Screens that don't ask must keep deleting immediately, without changes to their code.

Today the click listener on the delete icon has one condition, `couldDelete`. When it is true, the listener calls `remove(data)`, tells the owner through `itemChange.itemDelete()` and refreshes the list, all in the same tap. The owner hears about the deletion only once it has happened, and `itemDelete()` carries no argument, so it can't hold the deletion back or show which picture is meant. Turning `couldDelete` off doesn't help either, because that blocks deletion altogether.

The owner needs a say before the removal, and its answer may come later, since a dialog returns long after the click handler has finished. A boolean-returning hook would therefore be the wrong shape: it would need an answer within the tap. Instead I hand the owner the `Uri` and a `Runnable` that does the deletion, to be run whenever the user agrees or simply dropped if they don't. Building a dialog into the adapter would be simpler for one screen, but it would fix the wording and look here, and those belong to the screen.

The hook fits on `ItemChange`, which is already the channel to the owner. `UserFeedBackActivity` passes an empty lambda as its `ItemChange`, so the interface has to keep a single abstract method. Making `confirmDelete` a default method that runs the action straight away satisfies that and preserves immediate deletion. The code already uses lambdas, so the build probably handles default methods too, but that should be checked against the minimum Android version. A screen that wants to ask has to supply a class instead of a lambda.

Take pictures A and B with `couldDelete` true, and a tap on the icon for A. Under the present lines A is removed, `itemDelete()` fires and the list refreshes before the tap is tracked. With the default `confirmDelete` the same calls happen in the same order. With an owner that opens a dialog, the tap is tracked and A and B both stay; agreeing then removes A, fires `itemDelete()` and refreshes, while cancelling does nothing. Because the action holds the `Uri` and not a position, it still refers to A if other rows have moved in the meantime.

The delay opens one new gap: `setCouldDelete(false)` may be called while the question is on screen. `deletePicture` therefore checks the flag again and does nothing if deletion is off by then. Running the action twice would call `remove` a second time for the same `Uri`, so the contract asks for at most one run, on the main thread. Tests should pin down that a plain lambda still deletes within the tap, that a withheld action leaves the list alone and `itemDelete()` silent, that running it later deletes once, and that switching deletion off in between prevents the removal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image Uris to thumbnails in a RecyclerView. A null item is drawn as the add
  * placeholder with its delete icon hidden, and an item with an empty path shows a sample picture.
- * Tapping delete removes the item, tells the ItemChange callback and rebinds every row.
+ * Tapping delete first passes the item to ItemChange.confirmDelete, which agrees at once by default.
+ * Once agreed, the item is removed, the ItemChange callback is told and every row is rebound.
  */
 package com.garrora.publish.business.main.adapter;
 
@@ -61,16 +62,39 @@
         // rebinds all rows so the remaining ones pick up their shifted positions.
         cancel.setOnClickListener(v -> {
             if (couldDelete) {
-                remove(data);
-                itemChange.itemDelete();
-                notifyDataSetChanged();
+                itemChange.confirmDelete(data, () -> deletePicture(data));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Removes a picture whose deletion was confirmed. The confirmation may arrive long after the
+     * tap, so couldDelete is checked again here.
+     */
+    private void deletePicture(Uri picture) {
+        if (!couldDelete) {
+            return;
+        }
+        remove(picture);
+        itemChange.itemDelete();
+        notifyDataSetChanged();
+    }
+
 
     public interface ItemChange {
+        /**
+         * Called when delete is tapped, before anything is removed. Override it to ask the user
+         * first; by default the picture is deleted immediately.
+         *
+         * @param picture the picture about to be deleted
+         * @param delete  performs the deletion; run it at most once, on the main thread, or not at
+         *                all to keep the picture
+         */
+        default void confirmDelete(Uri picture, Runnable delete) {
+            delete.run();
+        }
+
         /**
          * 有item被删除
          */
